A download that stops early is treated like a complete one. If the connection closes before the announced length arrives, the service goes straight on to check the package. After any failure, the partly written file stays in the app's file storage under the game id. The service should reject a download that arrives short whenever its length is known, and remove the leftover file when it fails.

Today the copy loop runs until `is.read(buffer)` returns -1. That happens when the body ends, and also when the server or a proxy closes the connection early. Nothing after the loop compares `done` with `total`, so a short body goes straight to `getPackageArchiveInfo`. Whether that call returns null for a cut-off archive depends on where the cut falls, so the parse is only an indirect check. Also, when the catch runs, it logs, records 505 and sets state 2, but it leaves whatever `openFileOutput` wrote under `gameId`. A failed game therefore keeps an incomplete file in the same place where a good APK would be.

The length is already known at that point. `total` comes from `entity.getContentLength()` and `done` counts every byte written. A direct comparison right after the streams close is the simplest check. It fails before the package parser runs, and the message says exactly what happened. The code already turns a non-200 status into an IOException so that it takes the shared failure path, and a short body should go the same way. Cleanup belongs in the catch because every failure ends there. Deleting the file in each throw site would repeat the same call three times.

For the check, I use `total >= 0 && done != total`. A negative length means unknown, and then the check is skipped, just as progress reporting is skipped. A length of 0 with 0 bytes read passes. For example, take total 2,000,000 and a connection that drops after 1,500,000 bytes. Today progress stops at 75 and the result depends on the parser, and on failure the 1,500,000-byte file stays. With the new check this throws "… sent 1500000 of 2000000 bytes", the file is deleted and state becomes 2 at 0. A complete 2,000,000-byte body passes as before and ends in state 3 at 100.

The deletion uses `deleteFile(gameId)`. It returns false instead of throwing when no file exists, which covers failures that happen before the output is opened, such as a connection error or a non-200 status. In those cases an older copy from an earlier download is removed too. That matches state 2: no usable APK remains for the game. One edge case needs a guard. If `gameId` is null and `Utils.getURL` throws, the catch runs today without trouble, and `deleteFile(null)` would throw inside it, so the call needs a null check. The header comment lists the failure causes and what the catch does, so it has to name the short body and the deletion.

A test should serve a body shorter than its Content-Length and expect state 2, error 505 and no file under the game id. It should also serve a body without a length and expect it to be accepted when it parses. Finally, it should check that a full, valid body still reaches state 3.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the game id and APK URL
  * extras, fetches the file through Utils.getURL, and copies the body in 8 KB chunks while
- * reporting whole-percent progress. It then checks that the saved file parses as a package. Every
- * failure lands in the one catch: a non-200 status, a read error or an unparsable file. The catch
- * logs it, records error 505 with the game id and sets the failed state.
+ * reporting whole-percent progress. It then checks that the body was received in full when its
+ * length is known and that the saved file parses as a package. Every failure lands in the one
+ * catch: a non-200 status, a read error, a short body or an unparsable file. The catch logs it,
+ * deletes the partly written file, records error 505 with the game id and sets the failed state.
  */
 package com.velviren.model;
 
@@ -78,6 +79,10 @@
 				os.close();
 				is.close();
 			}
+			// A connection that closes early ends the read loop just like a complete body, so the
+			// byte count is compared with the announced length whenever there is one.
+			if (total >= 0 && done != total)
+				throw new IOException(apkUrl + " sent " + done + " of " + total + " bytes");
 			File apkFile = getFileStreamPath(gameId);
 			// getPackageArchiveInfo returns null for a file it cannot parse as a package, which is
 			// treated as a failed download.
@@ -87,6 +92,10 @@
 			model.setAPKstate(packageInfo.packageName, gameId, 3, 100);
 		} catch (IOException e) {
 			Log.e(TAG, "Download of " + gameId + " failed: " + e.getMessage());
+			// Removes whatever was written, so no broken APK stays under the game id after a
+			// failure; deleteFile just returns false when nothing was written yet.
+			if (gameId != null)
+				deleteFile(gameId);
 			model.logError(505, gameId);
 			model.setAPKstate("", gameId, 2, 0);
 		}
